When experiment values come back null or a callback never fires, the entry point gives no clue why. Nothing tells the developer that `getData` was called before `init`, that `init` ran twice, or that no `BuriedPointerCallback` was supplied, which means requests go out without an authorization token. A null `biz` simply crashes with no context. I want logcat output that makes these situations obvious, plus per-lookup tracing when the SDK is started in debug mode. Return values, callbacks and exceptions must stay exactly as they are today. Credentials and device identifiers must stay out of the logs.

Today this class is a thin pass-through. The public `init` overloads start `BuriedPointer`, then build a `HawKeyeCallback` and hand everything to `HawkeyeImp.getInstance().init(...)`. Both `getData` forms delegate straight to the singleton. The header comment and the javadoc spell out an ordering contract: `init` must run first. The synchronous lookup needs the stored `Application` when the memory cache is empty, and the asynchronous form relies on the request that `init` starts. Yet nothing in this class notices when that contract is broken. Whatever goes wrong surfaces later, inside `HawkeyeImp`, far from the caller's mistake.

A second gap sits in the token callback. When `buriedPointerCallback` is null, `getToken()` returns null. The comment there says the request's ext info then carries no authorization entry. That is a quiet degradation: the integrator passed null, and their experiments may simply never match on the server side. A third gap is `biz`. The comment already states it must be non-null because `biz.getBiz()` is dereferenced. A null `biz` produces a bare NullPointerException at that line, and no message names the real cause.

I want diagnostics at the points where these facts are known, and nowhere deeper. This class is the only place that sees the public call order, so it is the right home for a "called before init" check. I add a `TAG` and two volatile statics. `sInitialized` is set only after `HawkeyeImp.getInstance().init(...)` returns, inside the private `init`. That means a throw anywhere earlier, including the `biz.getBiz()` NPE, leaves it false. `sDebug` mirrors the `isDebug` flag the caller already passes, so per-call tracing can be gated on it. Both are volatile because `getData` is documented as caller-synchronised, and it may well run on a different thread from `init`. The flags are only read for logging, so a stale read could cost at most one missing or extra warning.

I considered asking `HawkeyeImp` whether it is initialised. That would mean calling a method I cannot confirm exists. I also considered wrapping the `HawkeyeDataCallback` to log deliveries, but I do not know that interface's method names. A local flag uses only `android.util.Log`, which comes from the platform the file already depends on through `android.app.Application`, so the new import is the only outside addition.

The logging choices follow from those gaps. The warnings for calling before init, for re-initialisation, for a missing `BuriedPointerCallback` and the error for a null `biz` always fire, because each one signals a real misuse. The init summary and the per-lookup trace fire only under `sDebug`, because `getData` may be called often. The init summary logs `projectId`, `biz` and `isDebug`. `deviceId`, `accountId`, `appKey` and `appSecret` never go to logcat. The re-init check runs at the top of the full public overload, before `BuriedPointer.init`, so it reports the second call before any state is touched. The one-argument-shorter overload delegates to the full one and gets the same checks. The null-`biz` log sits directly above the existing dereference, so the same exception is still thrown, just with a preceding explanation.

Behaviour must not shift. The synchronous `getData` now stores the delegate's result in a local `T` and returns it. That is the same value and type the direct return gave, and the javadoc promise of "null when absent" still holds. The trace prints only `null` or the result's simple class name, never the value itself. No protocol, token content or ordering of the two inits changes. The existing comments stay accurate.

Take two examples. Say a test calls `Hawkeyer.getData("enterLoginAndroid")` before any `init`. Today nothing is printed and the call goes straight to `HawkeyeImp`. With the change, logcat first shows the warning `getData("enterLoginAndroid") called before init; the disk lookup needs the Application set by init`, and then the same delegation happens with the same outcome. Now say `init` ran with `isDebug` true and no stored result mentions that key. Today the caller gets null silently. Afterwards it still gets null, and a debug line reads `getData("enterLoginAndroid") -> null`. If `init` was passed a null `buriedPointerCallback`, a warning states that experiment requests will carry no authorization token.

A test should pin several things. It should check that the before-init warning appears only until `init` completes. It should check that the re-init warning appears on the second call and not the first. It should check that `getData` returns exactly what the singleton returns, whether null or non-null. And it should check that a null `biz` still throws a NullPointerException. Plain JVM unit tests probably need a logging shadow such as Robolectric, since `Log` is a platform class. The instrumented guide test is unaffected, because it only polls the return value.

@@ -9,6 +9,7 @@
 package com.zenvotia.sdhawkeye;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zenvotia.lanvotix.BuriedPointer;
 import com.zenvotia.lanvotix.BuriedPointerCallback;
@@ -18,6 +19,13 @@
 import com.zenvotia.sdhawkeye.internal.HawkeyeImp;
 
 public class Hawkeyer {
+    private static final String TAG = "Hawkeyer";
+
+    /**
+     * Diagnostics only: true once HawkeyeImp init has returned, mirrors the caller's isDebug flag.
+     */
+    private static volatile boolean sInitialized;
+    private static volatile boolean sDebug;
     /**
      * Reached only through the public overloads, which build the token callback passed here.
      */
@@ -27,7 +35,13 @@
                              String biz,
                              boolean isDebug,
                              HawKeyeCallback hawKeyeCallback) {
+        sDebug = isDebug;
+        if (isDebug) {
+            // deviceId is deliberately left out of the log.
+            Log.d(TAG, "init projectId=" + projectId + ", biz=" + biz + ", isDebug=" + isDebug);
+        }
         HawkeyeImp.getInstance().init(application, projectId, deviceId, biz, isDebug, hawKeyeCallback);
+        sInitialized = true;
     }
 
     /**
@@ -40,7 +54,14 @@
     public static <T> T getData(final String triggerKey) {
         // Returns null when neither memory nor disk holds a result whose ext info contains the
         // key; the first successful match of a key also triggers an event report.
-        return HawkeyeImp.getInstance().getData(triggerKey);
+        if (!sInitialized) {
+            Log.w(TAG, "getData(\"" + triggerKey + "\") called before init; the disk lookup needs the Application set by init");
+        }
+        T data = HawkeyeImp.getInstance().getData(triggerKey);
+        if (sDebug) {
+            Log.d(TAG, "getData(\"" + triggerKey + "\") -> " + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+        return data;
     }
 
     /**
@@ -54,6 +75,11 @@
     public static <T> void getData(final String triggerKey, final HawkeyeDataCallback<T> callback) {
         // The callback may fire twice: now if memory data exists, and again when the init request
         // succeeds.
+        if (!sInitialized) {
+            Log.w(TAG, "getData(\"" + triggerKey + "\", callback) called before init; no experiment request has been started yet");
+        } else if (sDebug) {
+            Log.d(TAG, "getData(\"" + triggerKey + "\", callback) registered");
+        }
         HawkeyeImp.getInstance().getData(triggerKey, callback);
     }
 
@@ -73,8 +99,17 @@
             final BuriedPointerCallback buriedPointerCallback) {
         // Runs before the Hawkeye init because that init immediately builds a request, and matched
         // experiments are later reported through `BuriedPointer`.
+        if (sInitialized) {
+            Log.w(TAG, "init called more than once (projectId=" + projectId + ")");
+        }
         BuriedPointer.init(application, biz, appKey, appSecret, deviceId, accountId, isLanvoTixDebug, buriedPointerCallback);
         // `biz` must be non-null here since its `getBiz()` string is passed on.
+        if (biz == null) {
+            Log.e(TAG, "init called with null biz; biz.getBiz() below will throw");
+        }
+        if (buriedPointerCallback == null) {
+            Log.w(TAG, "init without BuriedPointerCallback; experiment requests will carry no authorization token");
+        }
         init(application, projectId, deviceId, biz.getBiz(), isDebug, new HawKeyeCallback() {
             @Override
             public String getToken() {
